When the selected search category is set from code rather than by a click, the next click can leave two categories highlighted, because the row that was actually selected is not refreshed. After any click, only the clicked category should appear selected, in both the kid and the standard layout. The listener's arguments and timing, and the selection fields' values after a click, must stay as they are.

Both onItemClick functions first overwrite selectedPosition with absoluteAdapterPosition and then use lastSelectedPosition to decide which former row to rebind. That is only right while the two fields agree before the click. A click leaves them equal, so a sequence of clicks alone works. If other code assigns selectedPosition without assigning lastSelectedPosition, the handler has already lost the position of the row that is really on, and it refreshes a different one. Such assignments probably happen when a screen resets or restores its category, though I still have to check the callers.

Take selectedPosition at 0 and lastSelectedPosition at 5, as after a reset to the first category, and a click on row 2. The present lines call notifyItemChanged for 5 and then for 2. Row 0 is never rebound, so it stays activated beside row 2. The same happens when lastSelectedPosition is -1 and selectedPosition is 0: the -1 branch skips the former row entirely, even though row 0 is on. With the new lines, the first case rebinds 0, 5 and 2, and the second rebinds 0 and 2. For the ordinary move from 0 to 3 with both fields at 0, the old and new lines alike rebind row 0 and row 3.

The cure is to read selectedPosition before overwriting it, since that field names the row to turn off. I could instead ask every caller to keep the two fields in step, but that leaves the trap in place for the next caller. Dropping lastSelectedPosition from the click handling is also tempting. However, a caller may have changed selectedPosition without refreshing the row selected earlier, and today's rebind of lastSelectedPosition cleans that row up. I therefore keep that rebind whenever lastSelectedPosition differs from the former selectedPosition and is not -1. An extra rebind of a row that is already off costs little.

The two holders carry the same statements, so the fault exists twice. I move the selection step into one private function on the adapter, moveSelection, and let both holders call it, so that the kid and standard rows cannot drift apart. Each holder still sets isActivated on its own root first, and the listener still runs last, so code inside it reads the new selectedPosition. After a click, lastSelectedPosition still equals selectedPosition, as it does now. The kid holder's comment ties the rebind of the former row to lastSelectedPosition, so it has to be reworded.

A test should set selectedPosition to 0 and lastSelectedPosition to 5, click row 2, and check that rows 0, 5 and 2 are reported as changed and that both fields end at 2. A second case should start with lastSelectedPosition at -1 and selectedPosition at 0, and expect row 0 to be refreshed. A third should start with both fields at -1 and expect only the clicked row to be reported. Each case is worth running against both holder types.

@@ -44,21 +44,12 @@
         }
 
         /**
-         * Marks the row at once, stores the new position and rebinds the former row unless
-         * lastSelectedPosition is -1; e.g. moving from 0 to 3 rebinds row 0, which turns it off,
-         * and row 3, and lastSelectedPosition becomes 3.
+         * Marks the row at once and moves the shared selection to it; e.g. moving from 0 to 3
+         * rebinds row 0, which turns it off, and row 3, and lastSelectedPosition becomes 3.
          */
         private fun onItemClick(item: SearchCategoryModel, view: View) {
             binding.root.isActivated = true
-            selectedPosition = absoluteAdapterPosition
-            // refresh the previously selected item
-            lastSelectedPosition =
-                if (lastSelectedPosition == -1) selectedPosition else {
-                    notifyItemChanged(lastSelectedPosition)
-                    selectedPosition
-                }
-            // refresh the newly selected item
-            notifyItemChanged(selectedPosition)
+            moveSelection(absoluteAdapterPosition)
             // The listener runs after the selection fields are updated, so reading
             // selectedPosition inside it already gives the new value.
             listener(absoluteAdapterPosition, item)
@@ -83,17 +74,29 @@
          */
         private fun onItemClick(item: SearchCategoryModel, view: View) {
             binding.root.isActivated = true
-            selectedPosition = absoluteAdapterPosition
-            // refresh the previously selected item
-            lastSelectedPosition =
-                if (lastSelectedPosition == -1) selectedPosition else {
-                    notifyItemChanged(lastSelectedPosition)
-                    selectedPosition
-                }
-            // refresh the newly selected item
-            notifyItemChanged(selectedPosition)
+            moveSelection(absoluteAdapterPosition)
             listener(absoluteAdapterPosition, item)
         }
+    }
+
+    /**
+     * Selects the row at [position] and rebinds every row whose state may change. The row to turn
+     * off is the one at selectedPosition, which may have been set without lastSelectedPosition;
+     * the latter is rebound too when it differs. A value of -1 in either field means no row.
+     */
+    private fun moveSelection(position: Int) {
+        val formerPosition = selectedPosition
+        val formerLastPosition = lastSelectedPosition
+        selectedPosition = position
+        lastSelectedPosition = position
+
+        // refresh the previously selected items
+        if (formerPosition != -1) notifyItemChanged(formerPosition)
+        if (formerLastPosition != -1 && formerLastPosition != formerPosition) {
+            notifyItemChanged(formerLastPosition)
+        }
+        // refresh the newly selected item
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
